Every time the core content changes, or when the provider shuts down, it fires CORE_CONTENT_UPDATED. Listeners cannot tell from that event whether anything actually changed. Shutdown fires it even when no content was held, and a feed result carrying the configuration already held fires it again. There is also no way to ask how old the held content is. The provider should expose a revision number that moves only when the held content really changes, the time the current content was received, and its age. Listeners can then skip redundant rebuilds and judge how fresh the content is.

The provider holds a single `FeedConfiguration` in `coreContent`. The field is written in three places. A `CORE_CONTENT_FEED_API` event replaces it with whatever `requestEvent.getCoreContent()` returns. An `EVENT_CACHE_REQUEST_DATA` aimed at the core-content feed clears it when content is held. `shutdownProcess` sets it to null. Each of these writes is followed by `CoreContentEvents.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED)`. The event carries no payload, so a listener learns only that it should look again.

Two of those paths fire without any real change. `shutdownProcess` notifies listeners even when `coreContent` was already null, and its comment says so on purpose. The feed path assigns and fires unconditionally, so the same configuration instance arriving twice produces two identical notifications. The `BOTTOM_NAVBAR_SELECT_FEATURED_TAB` case asks the event cache to post its events to this provider again. That is probably exactly how an already-applied feed result gets delivered a second time. A listener that rebuilds UI from `getCoreContent()` on every notification then does that work again for nothing. The only tool it has to avoid this is remembering the previous reference itself.

The freshness of the content is also invisible. `sendUpdateIfRequired` leaves staleness to `ContentUpdateChecker`, and the provider itself records nothing about when the content arrived. A screen that wants to show or act on how old the featured content is has nowhere to ask.

I want three read-only accessors. `getCoreContentRevision` returns a counter that increases whenever the held content is replaced by a different configuration or cleared. `getCoreContentReceivedAtMillis` returns the wall-clock receipt time, 0 when nothing is held. `getCoreContentAgeMillis` returns the elapsed time since receipt, or -1 when nothing is held. A listener compares the revision it last rendered with the current one and does nothing if they match.

One option is to change when the event fires: make shutdown silent when content was already null, and skip the event for a repeated instance. That is a behaviour change for every current subscriber, and the existing comment in `shutdownProcess` deliberately documents the unconditional notification. Some subscriber probably relies on it, for instance to reset state on shutdown. So I keep every `invoke` call exactly where and when it is today. The revision sits alongside the event as information, and listeners opt into using it.

To keep the three write sites consistent, I route them all through one private method, `replaceCoreContent`. It compares the new configuration with the held one by reference and returns early if they are the same instance. Otherwise it stores the new value, increments the revision, and sets the receipt time to `System.currentTimeMillis()`, or to 0 for null.

I compare by reference rather than with `equals` on purpose. I have not checked whether `FeedConfiguration` defines value equality, and a deep comparison of a feed payload could be costly. Reference identity exactly matches the replay case, where the same object comes back. A freshly fetched feed with identical data is a new instance and counts as a change. That is acceptable, because its receipt time really is new.

The edge cases follow from the early return. Shutdown with nothing held leaves revision and receipt time untouched but still fires the event. A null feed payload while content is held counts as a clear: the revision increments and the receipt time drops to 0. A null payload while nothing is held is a no-op for the counters. The cache-clear branch already runs only when `hasCoreContent()` is true, so there it always moves the revision.

Take a fresh provider. A feed result carrying configuration A moves the revision from 0 to 1 and stamps the receipt time. Today, replaying the same A fires a second event and the listener rebuilds. With the change the event still fires, but the revision stays at 1 and the receipt time keeps its original value, so the listener can skip. A later `shutdownProcess` clears A: the revision becomes 2 and the receipt time becomes 0. A second `shutdownProcess` fires again but leaves the revision at 2, and `getCoreContentAgeMillis` returns -1 both times.

The new fields are plain longs, unsynchronised like `coreContent` itself. Their writes happen in the same places as today's writes to that field, so they need no more synchronisation than it has. `getCoreContent`, `getSearchData` and the `AppDep` construction path are unaffected, and `sendUpdateIfRequired` keeps its logic. Two comments need updating: the one in `shutdownProcess` should mention that the revision moves only on a real clear, and the one on the feed case should note that re-delivery of the held instance keeps its revision.

A test should drive `handleIncomingEvents` with two feed events carrying the same instance and assert that the revision is 1 after both. A different instance should push it to 2. A shutdown with no content should leave it unchanged. Age should be -1 whenever nothing is held.

@@ -27,6 +27,13 @@
 
     private FeedConfiguration coreContent;
 
+    // Incremented every time the held content is replaced or cleared. Stays unchanged when a
+    // CORE_CONTENT_UPDATED event is fired without the content actually changing.
+    private long coreContentRevision;
+
+    // Wall-clock time in milliseconds at which the held content was received; 0 when none is held.
+    private long coreContentReceivedAtMillis;
+
     public CoreContentProvider() {
         register();
     }
@@ -44,6 +51,24 @@
 
     public boolean hasCoreContent() {
         return coreContent != null;
+    }
+
+    public long getCoreContentRevision() {
+        return coreContentRevision;
+    }
+
+    public long getCoreContentReceivedAtMillis() {
+        // Returns 0 when no content is held.
+        return coreContentReceivedAtMillis;
+    }
+
+    public long getCoreContentAgeMillis() {
+        // Returns -1 when no content is held; otherwise the time elapsed since the content was
+        // received.
+        if (!hasCoreContent()) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - coreContentReceivedAtMillis;
     }
 
     public SearchData getSearchData() {
@@ -71,8 +96,9 @@
 
     @Override
     public void shutdownProcess() {
-        coreContent = null;
-        // Listeners are notified even when the content was already null.
+        replaceCoreContent(null);
+        // Listeners are notified even when the content was already null; the revision only moves
+        // when content was actually cleared.
         CoreContentEvents.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
     }
 
@@ -84,8 +110,9 @@
                 case CORE_CONTENT_FEED_API:
                     CoreContentRequestEvent<?> requestEvent = (CoreContentRequestEvent<?>)t_uiEvent;
                     // The whole content is replaced; a null payload leaves the provider with no
-                    // content.
-                    coreContent = requestEvent.getCoreContent();
+                    // content. Re-delivery of the configuration already held keeps its revision
+                    // and receipt time.
+                    replaceCoreContent(requestEvent.getCoreContent());
                     CoreContentEvents.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
                     break;
                 case EVENT_CACHE_REQUEST_DATA:
@@ -93,7 +120,7 @@
                     if (filterableUIEvent.isForEventType(UIEventMessageType.CORE_CONTENT_FEED_API)) {
                         // The update event fires only when there was content to clear.
                         if (hasCoreContent()) {
-                            coreContent = null;
+                            replaceCoreContent(null);
                             CoreContentEvents.Companion.invoke(UIEventMessageType.CORE_CONTENT_UPDATED);
                         }
                     }
@@ -118,4 +145,16 @@
             CoreContentFeed.Companion.sendRequestMessage();
         }
     }
+
+    private void replaceCoreContent(FeedConfiguration newContent) {
+        // Only a different configuration (or clearing held content) counts as a change; the same
+        // instance delivered again, for example when cached events are posted again, leaves the
+        // revision and receipt time as they are.
+        if (newContent == coreContent) {
+            return;
+        }
+        coreContent = newContent;
+        coreContentRevision++;
+        coreContentReceivedAtMillis = newContent != null ? System.currentTimeMillis() : 0L;
+    }
 }
